Every egg impact does more work than it needs to. Each entity hit writes up to three debug lines to standard output, one of them on the client too. Each block bounce also builds several temporary vectors just to flip one velocity component. Both run on every collision a thrown harder egg makes. I want these paths leaner, without the console noise. Damage, knockback and bounce results must stay the same.

In the entity-hit handler, `System.out.println` runs three times. "Hit entity" and "Hit entity knockback" print on the server, and "Hit entity completed" sits outside the side check, so it runs on both sides for every hit. These are leftover debug traces. Synchronous console writes in a collision callback cost far more than the damage and knockback logic around them. The knockback branch also calls `this.m_20184_()` twice to read x and z. I drop the prints and read the velocity once into a local. The damage call, the knockback arguments, `f_19864_` and the discard stay as they are.

The block-bounce handler is the larger cost. It turns `hitFace.m_122436_()` into a `Vec3` normal, takes a dot product, scales the normal, subtracts, and then scales again for damping. That allocates several short-lived vectors for each bounce of an egg that can bounce many times in its 400-tick life. A block face normal is always a unit vector along a single axis. So `v - 2 * (v . n) * n` leaves the other two components alone and simply negates the one on that axis. I can build the result in one `new Vec3(...)`: multiply each component by `dampingFactor`, or by its negation when the face's step on that axis (`m_122429_`, `m_122430_`, `m_122431_`) is non-zero. I could keep the generic formula and only skip the final scale. That would still allocate the normal and two intermediates, and it hides how simple the axis-aligned case is.

The numbers come out the same. With an UP face and a velocity of (0.2, -0.5, 0), the current code gets a dot of -0.5, a reflected (0.2, 0.5, 0) and a damped (0.19, 0.475, 0). The new code negates only y and scales every component by 0.95, which gives the same (0.19, 0.475, 0). Its squared length, about 0.262, is still above the 0.05 threshold, so the egg keeps bouncing. For a NORTH face hit with (0.3, 0.1, 0.6), only z flips, giving (0.285, 0.095, -0.57) in both versions. This is exact in floating point, not just close. Before damping, `vy - 2*vy` equals `-vy` exactly, and the untouched components are only ever subtracted by zero. The only possible difference is the sign of a zero component, which has no effect on movement or on the `m_82556_` check.

Some things stay as they are. `super.m_8060_` still runs first, and the current velocity is still read after it. The no-side-check behaviour remains, and the comments that walk through the UP-face example are rewritten to match the sign flip. The only change a caller might notice is that the console lines disappear.

A test should throw an egg into a floor and into a wall and assert the post-bounce velocity against the reflected-and-damped values above. It should also check that an egg whose damped squared speed drops below 0.05 is discarded. For entity hits, the existing egg test setup can check that the target still takes 5 damage and is pushed along the egg's horizontal velocity.

@@ -55,7 +55,6 @@
     @Override
     protected void m_5790_(@NotNull EntityHitResult hitResult) {
         if (!this.m_9236_().f_46443_) {
-            System.out.println("Hit entity");
             // A flat 5 damage is applied to any hit entity, before the living-only knockback
             // below.
             hitResult.m_82443_().m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), 5.0F);
@@ -64,17 +63,15 @@
                 // The strength is passed as 10, and the direction is the velocity scaled by 10 and
                 // negated. For example, a velocity x of 0.3 and z of -0.2 gives -3 and 2.
                 double knockbackStrength = 10.0;
-                double knockbackX = this.m_20184_().f_82479_ * knockbackStrength;
-                double knockbackZ = this.m_20184_().f_82481_ * knockbackStrength;
+                Vec3 velocity = this.m_20184_();
+                double knockbackX = velocity.f_82479_ * knockbackStrength;
+                double knockbackZ = velocity.f_82481_ * knockbackStrength;
                 livingEntity.m_147240_(knockbackStrength, -knockbackX, -knockbackZ);
                 livingEntity.f_19864_ = true; // Mark the entity as affected by knockback
-                System.out.println("Hit entity knockback");
             }
 
             this.m_146870_(); // Discard the egg entity after it hits
-            
         }
-        System.out.println("Hit entity completed");
     }
 
     @Override
@@ -96,20 +93,10 @@
         // Get the direction of the block face that was hit
         Direction hitFace = hitResult.m_82434_();
 
-        // Calculate the outward Normal vector for the hit surface
-        // For example, if hit the UP face, normal is (0, 1, 0)
-        // If hit the NORTH face (facing -Z), normal is (0, 0, -1)
-        Vec3 normal = Vec3.m_82528_(hitFace.m_122436_()); // m_122436_() gets the BlockPos offset for the face's normal
-
-        // Reflect the current velocity vector across the normal vector
-        // The formula for reflecting vector v across normal n is: v - 2 * (v . n) * n
-        // (where '.' is the dot product)
-        // (this.m_20184_() is the velocity vector)
-        // (normal is the surface normal vector)
-        double dotProduct = currentVelocity.m_82526_(normal); // Dot product of velocity and normal
-        // Only the component along the face normal flips. Hitting an UP face with (0.2, -0.5, 0)
-        // gives a dot of -0.5 and a result of (0.2, 0.5, 0).
-        Vec3 reflectedVelocity = currentVelocity.m_82546_(normal.m_82490_(2.0 * dotProduct)); // Calculate the reflected velocity vector
+        // Reflecting v across a face normal n is v - 2 * (v . n) * n. Every block face normal is
+        // a unit vector along one axis, so the reflection only flips the velocity component on
+        // that axis. Hitting an UP face with (0.2, -0.5, 0) flips y and gives (0.2, 0.5, 0).
+        // Flipping the sign directly avoids building the normal and intermediate vectors.
 
         // Apply a dampening factor to the reflected velocity (optional, 0-1, lower bounces less)
         // This makes the bounce less energetic and can help it settle.
@@ -117,7 +104,10 @@
         double dampingFactor = 0.95; // 0.95 means it retains 95% of its energy/speed after the bounce
         // Continuing the example, this yields (0.19, 0.475, 0). This handling has no side check,
         // so both sides apply the bounce.
-        Vec3 newVelocity = reflectedVelocity.m_82490_(dampingFactor); // Apply dampening to the new velocity
+        Vec3 newVelocity = new Vec3(
+                currentVelocity.f_82479_ * (hitFace.m_122429_() != 0 ? -dampingFactor : dampingFactor),
+                currentVelocity.f_82480_ * (hitFace.m_122430_() != 0 ? -dampingFactor : dampingFactor),
+                currentVelocity.f_82481_ * (hitFace.m_122431_() != 0 ? -dampingFactor : dampingFactor));
 
         // Set the egg's new velocity. This will make it bounce in the new direction and speed.
         this.m_20256_(newVelocity);
